The personal tab tests spell out the same mechanics again and again. These are the lookup of the personal fragment, the lookup of the share dialog, and the "click inside a dialog, then idle" pair. The two share tests also drift apart. The fresh-dialog test checks the action, package, subject, text and link of every share intent. The recreated-dialog test checks only that the text starts with the expected phrase, so a restored dialog that loses its target package or link would still pass. The tests should state each of these steps once, and the recreated dialog should be held to the same share checks as a fresh one.

Several tests repeat the same steps. The personal fragment is found by its tag, the simple class name, through the activity's support fragment manager. That happens at the end of `openPersonalTab()` and again in `shareDialogMadeAgainBySystemStillShares`, where it must be redone after `recreate()` swaps in a new activity. The share dialog is fetched with `(DialogFragment) personal.getChildFragmentManager().findFragmentByTag("ShareDialog")` in both share tests. Buttons inside dialogs are pressed with `getDialog().findViewById(id).performClick()` followed by `idle()` in four places: the loop over share buttons, the dismiss tap on `view_content`, the wechat tap after recreation, and the confirm tap in the logout test.

The more important repetition is in the checks. The fresh-dialog loop asserts five things about each intent: `ACTION_SEND`, the expected package, a non-empty subject, the text prefix and the download-link suffix. The recreated-dialog test asserts only the text prefix. The two tests have drifted because the checks live inline in one of them. Restoring a dialog from saved state is exactly where the package or the link could be lost, for example if a restored instance rebuilt its intent from missing arguments. The weaker test would not notice either loss.

I want small private helpers next to `openPersonalTab()`. The first returns the personal fragment from `main`'s manager. Because it reads `main` on each call, it works after `main = controller.recreate().get()` without special handling. The second takes a `PersonalFragment` and returns its share dialog, and the comment explaining the child manager moves onto it. The third clicks a view inside a `DialogFragment` and then idles, matching what `tap()` does for `main`. The last asserts all five properties of a share intent for a given package. `openPersonalTab()` then ends by returning the first helper's result.

I considered folding the dialog click into `tap()` with an optional dialog argument. I rejected it because `tap()` is documented as always clicking in `main`, and mixing the two targets would blur that rule. A separate helper keeps the distinction readable at each call site. I also considered making the share assertion return the intent so callers could add checks. No caller needs more than the five checks, so a void assertion is enough.

In the recreation test, `Fragment personal = ...` becomes a direct `shareDialog(personalFragment())`. The local `Fragment` variable goes away, and with it the only use of the `android.support.v4.app.Fragment` import, so I remove that import. `PersonalFragment` is probably a support `Fragment` subclass, since the existing code casts the result of the support manager's `findFragmentByTag` to it and calls `getChildFragmentManager()` on it. Passing it as `PersonalFragment` should therefore compile wherever `Fragment` did.

The wechat button in the recreation test corresponds to `com.tencent.mm` in the fresh test's `apps` array, at index 2 alongside `view_wechat`. So the sharpened check there expects that package. Take a restored dialog whose intent kept the text but lost its package. Today `startsWith("我找到了一个很好用的效率工具")` is true and the test passes. Afterwards, `assertEquals("com.tencent.mm", shared.getPackage())` compares against null and fails. A restored intent whose text dropped the trailing link would also fail only under the new check, through the `endsWith` assertion. A correct restored dialog gives the same result under both versions, because each assertion it now faces already holds for a fresh dialog.

The fresh-dialog loop keeps its meaning exactly. For index 0, `view_qq` is clicked and idled. Then the helper checks `ACTION_SEND`, `com.tencent.mobileqq`, a non-empty subject, the prefix and the link suffix. These are the same five assertions in the same order, now reached through one call. `nextStarted()` is still called once per click, so the comment about each click starting exactly one intent stays true. The dismiss tap on `view_content` goes through the dialog helper, and `assertFalse(dialog.isAdded())` still follows the idle.

In the logout test, the confirm click becomes a single helper call. The behaviour is unchanged: the session is asserted logged in before the click, and after the idle it is asserted logged out with the login route and a finishing activity. I leave the `ConfirmDialog` lookup inline because it uses the activity's manager and appears only once. A helper for it would not remove any duplication.

The comments need care. The comment in the recreation test says the test checks that the restored dialog "can still build the share text", which would understate the new check, so I reword it to say the full share intent. The child-manager explanation moves onto the share-dialog helper. The comment in `openPersonalTab()` about finding the fragment by tag only after the idle stays accurate, because the lookup still happens after `idle()`, now through the helper. The remark that `screen` still points at the old activity and is not read afterwards also stays true. The new code reads only `main` and the dialog.

No check is dropped or loosened. The fresh test keeps every assertion, the logout test is unchanged in substance, and the recreation test gains four assertions. No route, string or resource id changes, and nothing outside this test class is touched. The share text prefix and link stay character for character, only moved into the helper.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +74,35 @@
         // The tab switch is queued on the main looper, so the fragment is found by its tag (the
         // class's simple name) only after this idle.
         idle();
+        return personalFragment();
+    }
+
+    /** The personal fragment in `main`'s manager, found by its tag (the class's simple name). */
+    private PersonalFragment personalFragment() {
         return (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getSimpleName());
+    }
+
+    /**
+     * The share dialog. It is added to the fragment's child manager, not the activity's, so it
+     * must be looked up there.
+     */
+    private static DialogFragment shareDialog(PersonalFragment personal) {
+        return (DialogFragment) personal.getChildFragmentManager().findFragmentByTag("ShareDialog");
+    }
+
+    private static void tapIn(DialogFragment dialog, int id) {
+        // Clicks inside the dialog's own window, then idles the same way tap() does.
+        dialog.getDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks an intent started by a share button: action, target package, subject, text and link. */
+    private static void assertSharedTo(String app, Intent shared) {
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(app, shared.getPackage());
+        assertFalse(shared.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("我找到了一个很好用的效率工具"));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://a.app.qq.com/o/simple.jsp?pkgname=site.obdaza.efficiency"));
     }
 
     private void tap(int id) {
@@ -218,28 +245,19 @@
     public void shareDialogHandsTitleTextAndLinkToEachApp() {
         PersonalFragment personal = openPersonalTab();
         tap(R.id.tvwti_share_app);
-        // The share dialog is added to the fragment's child manager, not the activity's, so it
-        // must be looked up there.
-        DialogFragment dialog = (DialogFragment) personal.getChildFragmentManager().findFragmentByTag("ShareDialog");
+        DialogFragment dialog = shareDialog(personal);
         int[] buttons = {R.id.view_qq, R.id.view_qqzone, R.id.view_wechat, R.id.view_wechat_circle};
         // Each pair of buttons targets the same package, so the package alone cannot tell the two
         // buttons of a pair apart.
         String[] apps = {"com.tencent.mobileqq", "com.tencent.mobileqq", "com.tencent.mm", "com.tencent.mm"};
         for (int i = 0; i < buttons.length; i++) {
-            dialog.getDialog().findViewById(buttons[i]).performClick();
-            idle();
+            tapIn(dialog, buttons[i]);
             // Each click starts exactly one intent, and nextStarted() takes it, so the loop checks
             // every button's intent in turn.
-            Intent shared = AppDriver.nextStarted();
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
-            assertEquals(apps[i], shared.getPackage());
-            assertFalse(shared.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("我找到了一个很好用的效率工具"));
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://a.app.qq.com/o/simple.jsp?pkgname=site.obdaza.efficiency"));
+            assertSharedTo(apps[i], AppDriver.nextStarted());
         }
         // Tapping the dialog's content area, outside the four buttons, dismisses the dialog.
-        dialog.getDialog().findViewById(R.id.view_content).performClick();
-        idle();
+        tapIn(dialog, R.id.view_content);
         assertFalse(dialog.isAdded());
     }
 
@@ -252,15 +270,13 @@
         tap(R.id.tab_personal);
         tap(R.id.tvwti_share_app);
         // After recreate(), the fragment manager restores the fragment and its dialog. The test
-        // checks that the restored dialog can still build the share text. `screen` still points at
-        // the old activity but is not read afterwards.
+        // checks that the restored dialog still builds the full share intent, as a fresh one does.
+        // `screen` still points at the old activity but is not read afterwards.
         main = controller.recreate().get();
         idle();
-        Fragment personal = main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getSimpleName());
-        DialogFragment dialog = (DialogFragment) personal.getChildFragmentManager().findFragmentByTag("ShareDialog");
-        dialog.getDialog().findViewById(R.id.view_wechat).performClick();
-        idle();
-        assertTrue(AppDriver.nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("我找到了一个很好用的效率工具"));
+        DialogFragment dialog = shareDialog(personalFragment());
+        tapIn(dialog, R.id.view_wechat);
+        assertSharedTo("com.tencent.mm", AppDriver.nextStarted());
     }
 
     @Test
@@ -301,8 +317,7 @@
         // logged in until the user confirms.
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
         assertTrue(UserSession.isLoggedIn());
-        confirm.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        idle();
+        tapIn(confirm, R.id.tv_dialog_confirm);
         assertFalse(UserSession.isLoggedIn());
         assertEquals("/efficiency/LoginActivity", AppDriver.openedRoute());
         // After logout, the main screen finishes, so it does not stay under the login screen.
